When a CMSSer is deserialized from a connected CMS, it tries to reconnect right away. If that fails, for example because the server is briefly down, the error is printed. The host, port, credentials and configuration read from the stream are then thrown away. The object stays disconnected and there is no way to try again. The caller is left with a useless bean and has to rebuild the connection from details it may no longer have. The deserialized object should keep those details after a failed reconnection and offer a public way to retry later.

Deserialization reads a connected flag. When the flag is true, it reads the host, port, credentials, config file and config id into local variables. It builds a CMSSecurity, configures it and calls connectWithCredentials. Any FailException or RequestException is printed and swallowed so that readObject still completes. That choice is deliberate and I keep it. Its side effect is the problem: the five values live only in locals. Once readObject returns after a failure, they are gone. A network hiccup at the moment of deserialization permanently turns a connected CMS into a disconnected one.

The fix is to hold the restored details in instance fields instead of locals, and to add a public reconnect method that runs the same configure-and-connect sequence again. The fields must be transient. They are never written by defaultWriteObject (which is not called anyway), and nothing about the stream changes. writeObject still writes the flag followed by host, port, credentials, config file and config id. readObject still reads them in that order. Data that is already serialized keeps working.

One alternative is to rethrow the failure from readObject so the caller notices. That breaks the documented promise that deserialization still completes. It would also make reading a stored session fail outright whenever the server is unreachable. Another alternative is for the caller to pull host and credentials out of the object and reconnect itself. A disconnected CMS has no such state to give, so the details have to be kept here.

To avoid running the configuration logic in two places, I move it into a private helper that works from the fields and lets FailException and RequestException propagate. readObject calls the helper inside its existing try and keeps printing failures. reconnect calls it and lets the caller see the exception, because a deliberate retry is exactly where the caller wants to know why it failed. The helper clears the fields only after connectWithCredentials returns. A failed retry therefore leaves everything in place for the next attempt, while a success drops the stored credentials instead of keeping them around needlessly. The port is an int and stays as it is; restoredHost being null is the marker for "nothing to retry".

reconnect returns a boolean. It returns false without doing anything when restoredHost is null or when the object is already connected. That covers three cases: a plain new CMSSer, one deserialized from a disconnected CMS (the flag was false, so the fields were never set), and one that has already reconnected. It also covers an object that the caller connected some other way after a failed restore, because isConnected() is also checked. When a retry is actually attempted and succeeds, it returns true. The branch structure of the configuration step stays as it is. readUTF never yields null, so in practice the two-argument configure is the one taken, but I keep the null checks rather than change behaviour.

An example. Suppose the stream holds true, a host string, port 27110, a credentials string, a config file and a config id, and the server refuses the connection during readObject. Today the object ends up disconnected and later calls can do nothing about it. With the change, the object is still disconnected after readObject, but restoredHost and the other fields hold those five values. Once the server is back, reconnect() calls connectWithCredentials with the same host, 27110 and credentials, returns true, and clears the fields. A second call to reconnect() returns false.

For a stream whose flag is false, both the old and the new code return from readObject immediately. reconnect() returns false. The existing round trip of a new CMSSer still reads back as not connected. One deliberate limit: serializing a restored but not yet reconnected object still writes a disconnected CMS, because writeObject only looks at isConnected(). Extending the stream to carry pending details is a separate decision.

The class comment, which promises that the connection is re-established on deserialization, gets a sentence about the retry, and the comment in readObject is updated. Tests should pin down these cases: reconnect() returns false for a new CMSSer and for one read from a disconnected stream; a failed restore followed by a successful reconnect() ends connected and returns true; and a second reconnect() afterwards returns false.

@@ -12,11 +12,22 @@
 * This class allows for serialization of a CMS object.  If the CMS object is connected
 * to a server at the time of serialization, its host, port, credentials string and
 * configuration are written so that the connection is re-established upon
-* deserialization.
+* deserialization. If re-establishing it fails, the details are kept and
+* {@link #reconnect()} can try again later.
 * 
 * @see CMS
 */
 public class CMSSer extends CMS implements Serializable {
+
+  /**
+   * Connection details read by readObject, kept until a connection with them succeeds.
+   * They are transient and never part of the stream.
+   */
+  private transient String restoredHost;
+  private transient int restoredPort;
+  private transient String restoredCreds;
+  private transient String restoredConfigFile;
+  private transient String restoredConfigId;
 
   /**
    * The stream holds a connected flag and then, only when it is true, host, port, credentials,
@@ -53,27 +64,47 @@
     boolean alive = in.readBoolean();
     if (!alive)
       return;
-    String host = in.readUTF();
-    int port = in.readInt();
-    String creds = in.readUTF();
-    String configFile = in.readUTF();
-    String configId = in.readUTF();
-    CMSSecurity sec = new CMSSecurity();
+    restoredHost = in.readUTF();
+    restoredPort = in.readInt();
+    restoredCreds = in.readUTF();
+    restoredConfigFile = in.readUTF();
+    restoredConfigId = in.readUTF();
     try {
-      if (configFile != null && configId != null)
-        sec.configure(configFile, configId);
-      else
-        if (configFile != null)
-          sec.configure(configFile);
-        else
-          sec.configure();
       // Configuration and reconnection failures are printed and not rethrown, so deserialization
-      // still completes.
-      connectWithCredentials(sec, host, port, creds);
+      // still completes; the details are kept so that reconnect can try again.
+      connectRestored();
     } catch (FailException fe) {
       fe.printStackTrace();
     } catch (RequestException re) {
       re.printStackTrace();
     }
   }
+
+  /**
+   * Tries again to connect with the details restored by deserialization. Returns false without
+   * doing anything if there are none or this object is connected already.
+   */
+  public boolean reconnect() throws FailException, RequestException {
+    if (restoredHost == null || isConnected())
+      return false;
+    connectRestored();
+    return true;
+  }
+
+  private void connectRestored() throws FailException, RequestException {
+    CMSSecurity sec = new CMSSecurity();
+    if (restoredConfigFile != null && restoredConfigId != null)
+      sec.configure(restoredConfigFile, restoredConfigId);
+    else
+      if (restoredConfigFile != null)
+        sec.configure(restoredConfigFile);
+      else
+        sec.configure();
+    connectWithCredentials(sec, restoredHost, restoredPort, restoredCreds);
+    // Only a successful connection forgets the details; a failure leaves them for another try.
+    restoredHost = null;
+    restoredCreds = null;
+    restoredConfigFile = null;
+    restoredConfigId = null;
+  }
 }
